The quick-action menu in the dashboard's bottom sheet always shows its entries in one column, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the sheet and the list takes more height than it needs. When the menu opens in a wide window, entries should sit two abreast. Ordinary portrait phones should keep the single column.

setupRecycler builds a GridLayoutManager with a fixed span of 1 and a vertical orientation, so the grid is really a plain list. Nothing there looks at the available width. In a window 411 dp wide that is right, but in one 800 dp wide each entry still gets a whole row to itself. Height is what a bottom sheet is short of, above all in landscape, so the user probably has to scroll or drag for entries that could have fitted beside the others.

The grid manager is already in place, so all that has to vary is its span. I want to work that out from screenWidthDp in the current configuration: divide by a minimum column width of 320 dp and keep the result between 1 and 2. The obvious alternative is to test for landscape, but orientation is a poor stand-in for width: a large tablet held upright has ample room, while a small split-screen window may count as landscape and still be narrow. An integer resource with width qualifiers would also work, but it needs files outside this class for one small rule. Measuring the RecyclerView itself would be most exact, yet it has no size until layout, so the span would have to be corrected afterwards.

The bounds both matter. GridLayoutManager rejects a span below 1, and integer division gives 0 for any window under 320 dp, as it does when the width is undefined and reported as 0, so the lower limit is required. The upper limit is there because the configuration describes the window and not the sheet. Some versions of the Material library limit a sheet's width on large screens, so dividing a very wide window freely could produce columns much narrower than 320 dp. Two is a cautious ceiling.

With 411 dp the present code gives one column, and the new calculation gives 411 / 320 = 1, so nothing moves. With 800 dp the present code still gives one column, while the new one gives 2. At 1280 dp the division yields 4 and the cap brings it back to 2. Because the orientation stays vertical, entries fill each row before starting the next: the second entry lands beside the first, and an odd number leaves the last cell of the final row empty. The comment on setupRecycler promises a single vertical column, so it has to change as well.

The span is chosen once, when the list is set up. If the host activity handles rotation itself and the sheet stays open, the count would stay as it was until the next opening; that is acceptable here, but worth checking on a device. The entry layout probably fills its cell, which should also be checked at two columns. Tests should pin the boundary, with 639 dp giving 1 and 640 dp giving 2, along with a width under 320 dp giving 1 and a very wide window giving no more than 2.

@@ -26,6 +26,12 @@
 import app.ui.binding.ListBaseBinding;
 
 public class DashboardDialogFragment extends BottomSheetDialogFragment {
+    // Least window width, in dp, that each column of the menu must have to itself.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // The sheet can be narrower than the window on large screens, so the count is capped to keep
+    // the columns from getting too thin there.
+    private static final int MAX_COLUMNS = 2;
+
     private DashboardDialogViewModel viewModel;
     private Context context;
     private ListBaseBinding binding;
@@ -39,12 +45,23 @@
     }
 
     /**
+     * Number of menu columns that fit the current window width. It is never below one, which is
+     * the least GridLayoutManager accepts, even if the width is unknown and reported as zero.
+     */
+    private int getColumnCount(){
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    /**
      * Must run after viewModel and binding are set, since it reads both. The GridLayoutManager
-     * with one span gives a single vertical column.
+     * gives a single vertical column in narrow windows and fills row by row in wide ones. The
+     * column count is chosen here once, for the window width at the time of the call.
      */
     private void setupRecycler(){
         RecyclerView recyclerView = binding.recyclerView;
-        LinearLayoutManager layoutManager = new GridLayoutManager(context,1);
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, getColumnCount());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
